Rework how PaymentActivity carries out what the view model publishes. Drawing a failed payment is one long, deeply nested block inside onCreate, which makes the animations and the config button hard to change safely. It also leaves the config button untouched when the new data has none, so a button from an earlier state can stay on screen; it should be hidden, as the header buttons already are. Closing the whole app finishes the activities from a background thread; that must happen on the main thread, after the same five seconds and with the same fade. Everything else should look and behave as it does now.

The branch for PaymentEvent.PaymentFailed does its work in place. After it handles actions, binds the header and sets the card image, it loads three animations with different options and then configures binding.configButton property by property. All of this sits inside a collector, a when, a run, a let and an apply, so a line such as the one that sets textColor is far to the right and has several receivers in scope. That nesting is the main cost today, because it hides two behaviours that I think are wrong.

The first one is the config button. The whole block that touches it hangs on configurationButton?.let, so null data means that nothing happens to the view. The header buttons follow another rule: the comment on bindActionButtons says that a null button is hidden. A screen drawn from published state should depend only on the latest state, and here the config button depends on the one before it as well.

A concrete sequence shows this. Suppose a first PaymentFailed carries a configurationButton whose visibility is true, and a second one carries null. Under the present lines the first state makes the button VISIBLE, with its title and an ActionClickListener, and the second state skips the let. The button stays visible and still acts on the first state's data. Under the new lines the second state sets the visibility to GONE and returns. Whether the view model ever publishes these two states in that order still has to be checked, but the view should not rely on it.

The second behaviour is in FlowAction.FinishApp. The collector is launched on Dispatchers.Main, but this branch enters withContext(Dispatchers.IO) and keeps not only the delay there, but also finishAffinity and overridePendingTransition. Both are Activity calls, and an activity is meant to be driven from the main thread. finishScreen gets this right by a narrow margin, since its withContext block closes before finish is called.

The switch to Dispatchers.IO gives nothing in either place. delay suspends the coroutine and does not block a thread, so waiting on the main dispatcher is harmless. If I drop withContext from both closing paths, the thread problem disappears without any switch back. For a FinishApp event, the present lines wait 5000 ms and then call finishAffinity on a background thread. The new lines wait the same 5000 ms and call it on the main thread, because nothing leaves the dispatcher of the collector.

There is a small gain around destruction too. Today the finishing calls run on another thread, so they can overlap with the activity being destroyed on the main thread. Once both happen on the main thread, they cannot overlap, and a scope that is cancelled during the wait still stops the coroutine at delay. The import of withContext has no remaining use after this, so it goes.

I considered launching the delayed close in its own coroutine, so that later events would not wait behind it. The comment on finishScreen says plainly that collect is sequential and that no further paymentEvents are handled during the wait. If I changed that, a default-app request that arrives during those five seconds would open on a screen that is about to disappear. That is a product decision, so I keep the sequential handling and its comment.

The two closing paths should then look alike. finishApp sits next to finishScreen, and both wait for CLOSE_DELAY_MILLIS, which is 5000L and lives in the companion object. The value is private there, since nothing outside the activity needs it, and DEFAULT_CODE stays as it is. With one named value, the two waits cannot drift apart unnoticed.

The fade call is written out three times: in finish, in onCreate and in the FinishApp branch. I give it one helper, applyFadeTransition, with the same two animation resources. finishApp still has to call it explicitly, because finishAffinity does not run the overridden finish. If I left it out on the assumption that finish covers every case, the app would probably close with the default transition, which would be a visible regression.

For the drawing code I take out two functions, loadAnimations and bindConfigButton, and leave the branch as a short sequence. Each one takes the PaymentFailed event and reads paymentData itself, so it matches the type that the when has already checked. The branch still calls them in the old order: animations, then config button, and only after that applyPaymentScreenData and start on the listener. That order matters, because the comment there says that the data is applied before start is called.

I keep the three load calls separate instead of folding them into one helper with flags. The entry animation only turns looping off, the loop scene turns autoplay off and looping on, and the check scene turns both off and sets an animation count of 0. A shared helper would need a parameter for nearly every difference and would be harder to read than the three calls. The file names and options are the same as before.

In bindConfigButton I deliberately preserve the finer rules. Visibility is still compared with true, so a button whose visibility is null ends up GONE both before and after, and false does the same. The title, size, hierarchy and text colour are still applied only when the data provides them. The click index stays 2. Color.parseColor still throws on text that it cannot parse, since hiding such bad data is not part of this work.

One edge case does change visibly: a very first failed state without a configurationButton. Today the button keeps whatever visibility the layout gives it, and from now on it is GONE. That is what a screen without such an action should show, and it is the rule that the header already follows. PaymentLoaded does not go through the new function, so a config button drawn by a failure is treated there as it is today. Other classes read lazyExtra, lazyFlag and paymentTitle from this activity, and none of those is touched.

A test should pin down both corrections. For the button, it should publish a failed state with a visible configurationButton, then one with null, and expect GONE; a state with a null visibility should also give GONE. For the close, it should send FlowAction.FinishApp with a controlled clock, expect no finish before 5000 ms, and then expect finishAffinity on the main thread. A check that FinishScreen still closes after the same wait would guard the shared constant.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Screen that shows the NFC payment flow.
@@ -113,14 +112,23 @@
     private lateinit var animationListener: StateMachinePaymentAnimationListener
 
     /**
-     * Suspends the calling coroutine for 5000 ms and then calls finish on the original dispatcher.
+     * Suspends the calling coroutine for CLOSE_DELAY_MILLIS and then calls finish on its dispatcher.
      * Because collect is sequential, no further paymentEvents are handled while this waits.
      */
     private suspend fun finishScreen() {
-        withContext(Dispatchers.IO) {
-            delay(5000L)
-        }
+        delay(CLOSE_DELAY_MILLIS)
         finish()
+    }
+
+    /**
+     * Waits as long as finishScreen does and then closes all activities of the app's task. It must
+     * be called on the main dispatcher. finishAffinity does not go through finish, so the fade
+     * transition is applied here.
+     */
+    private suspend fun finishApp() {
+        delay(CLOSE_DELAY_MILLIS)
+        finishAffinity()
+        applyFadeTransition()
     }
 
     /**
@@ -141,6 +149,13 @@
      */
     override fun finish() {
         super.finish()
+        applyFadeTransition()
+    }
+
+    /**
+     * The one transition this screen uses, both when it opens and when it closes.
+     */
+    private fun applyFadeTransition() {
         overridePendingTransition(R.anim.nfcpayments_payments_fade_in, R.anim.nfcpayments_payments_fade_out)
     }
 
@@ -159,7 +174,7 @@
 
         // Created before the binding exists. setUp is called only after inflation.
         animationListener = StateMachinePaymentAnimationListener(this)
-        overridePendingTransition(R.anim.nfcpayments_payments_fade_in, R.anim.nfcpayments_payments_fade_out)
+        applyFadeTransition()
 
         // Registered here and unregistered in onDestroy, so states arrive for the whole lifetime,
         // even while the activity is stopped.
@@ -190,69 +205,8 @@
                                 actions?.let { viewModel.handleAction(it) }
                                 bindActionButtons(this.header)
                                 binding.cardVertical.setImageDrawable(AppCompatResources.getDrawable(this@PaymentActivity, card.resourceId))
-                                // The entry animation plays once. The loop and check scenes are
-                                // loaded without autoplay, the check scene with an animation count
-                                // of 0.
-                                binding.animationEntry.load(
-                                    CanvasResource.LocalFile("nfc-payments-entry.json"),
-                                    null,
-                                    CanvasAnimationOptions()
-                                        .withLoopAnimation(false)
-                                )
-                                binding.animationLoop.load(
-                                    CanvasResource.LocalFile(initialScene.fileName),
-                                    null,
-                                    CanvasAnimationOptions()
-                                        .withAutoPlay(false)
-                                        .withLoopAnimation(true)
-                                )
-                                binding.animationCheck.load(
-                                    CanvasResource.LocalFile(finalScene.fileName),
-                                    null,
-                                    CanvasAnimationOptions()
-                                        .withAutoPlay(false)
-                                        .withLoopAnimation(false)
-                                        .withAnimationCount(0)
-                                )
-                                configurationButton?.let { actionBtn ->
-                                    binding.configButton.apply {
-                                        // visibility is compared with == true, so both null and
-                                        // false hide the config button.
-                                        visibility = if (actionBtn.visibility == true) {
-                                            View.VISIBLE
-                                        } else {
-                                            View.GONE
-                                        }
-                                        // The index 2 marks the config button, as 0 and 1 mark the
-                                        // left and right header buttons in bindActionButtons.
-                                        setOnClickListener(
-                                            ActionClickListener(actionBtn, this@PaymentActivity, 2)
-                                        )
-                                        actionBtn.titleButton?.let {
-                                            text = it
-                                        }
-                                        // Size and hierarchy are applied only when the button data
-                                        // provides them.
-                                        if (actionBtn.size != null) {
-                                            size = w4.b(actionBtn)
-                                        }
-                                        applyAccessibility(
-                                            accessibilityText = actionBtn.accessibilityText
-                                        )
-                                        actionBtn.hierarchy?.let {
-                                            hierarchy = w4.a(actionBtn)
-                                        }
-
-                                        // Color.parseColor takes a value such as "#FFFFFF" and
-                                        // throws IllegalArgumentException on text it cannot parse.
-                                        actionBtn.textColor?.let {
-                                            val textTextView = this.findViewById<TextView>(
-                                                com.quanerex.android.andesui.R.id.andes_button_text
-                                            )
-                                            textTextView?.setTextColor(Color.parseColor(it))
-                                        }
-                                    }
-                                }
+                                loadAnimations(event)
+                                bindConfigButton(event)
 
                                 // The screen data is applied to the listener before start is
                                 // called.
@@ -288,15 +242,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.paymentEvents.collect { action ->
                 when (action) {
-                    // Waits 5000 ms inside the IO context, then calls finishAffinity and applies
-                    // the fade transition.
-                    FlowAction.FinishApp -> {
-                        withContext(Dispatchers.IO) {
-                            delay(5000L)
-                            finishAffinity()
-                            overridePendingTransition(R.anim.nfcpayments_payments_fade_in, R.anim.nfcpayments_payments_fade_out)
-                        }
-                    }
+                    FlowAction.FinishApp -> finishApp()
                     FlowAction.FinishScreen -> finishScreen()
                     FlowAction.ShowAppDefaultModal -> {
                         // On API 35 and above a modal is built from the title string, with buttons
@@ -322,6 +268,35 @@
         viewModel.init(paymentTitle.value, lazyPaymentId.value, isOfflineEnabled)
     }
 
+    /**
+     * The entry animation plays once. The loop and check scenes are loaded without autoplay, the
+     * check scene with an animation count of 0.
+     */
+    private fun loadAnimations(event: PaymentEvent.PaymentFailed) {
+        val paymentData = event.paymentData
+        binding.animationEntry.load(
+            CanvasResource.LocalFile("nfc-payments-entry.json"),
+            null,
+            CanvasAnimationOptions()
+                .withLoopAnimation(false)
+        )
+        binding.animationLoop.load(
+            CanvasResource.LocalFile(paymentData.initialScene.fileName),
+            null,
+            CanvasAnimationOptions()
+                .withAutoPlay(false)
+                .withLoopAnimation(true)
+        )
+        binding.animationCheck.load(
+            CanvasResource.LocalFile(paymentData.finalScene.fileName),
+            null,
+            CanvasAnimationOptions()
+                .withAutoPlay(false)
+                .withLoopAnimation(false)
+                .withAnimationCount(0)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tracking data is built from paymentSessionId before the three timer utilities are
@@ -353,6 +328,45 @@
     }
 
     /**
+     * Draws the config button of a failed state. Without button data the view is hidden, so that a
+     * button from an earlier state does not stay on screen.
+     */
+    private fun bindConfigButton(event: PaymentEvent.PaymentFailed) {
+        val actionBtn = event.paymentData.configurationButton
+        if (actionBtn == null) {
+            binding.configButton.visibility = View.GONE
+            return
+        }
+        binding.configButton.apply {
+            // visibility is compared with == true, so both null and false hide the config button.
+            visibility = if (actionBtn.visibility == true) View.VISIBLE else View.GONE
+            // The index 2 marks the config button, as 0 and 1 mark the left and right header
+            // buttons in bindActionButtons.
+            setOnClickListener(ActionClickListener(actionBtn, this@PaymentActivity, 2))
+            actionBtn.titleButton?.let {
+                text = it
+            }
+            // Size and hierarchy are applied only when the button data provides them.
+            if (actionBtn.size != null) {
+                size = w4.b(actionBtn)
+            }
+            applyAccessibility(accessibilityText = actionBtn.accessibilityText)
+            actionBtn.hierarchy?.let {
+                hierarchy = w4.a(actionBtn)
+            }
+
+            // Color.parseColor takes a value such as "#FFFFFF" and throws
+            // IllegalArgumentException on text it cannot parse.
+            actionBtn.textColor?.let {
+                val textTextView = this.findViewById<TextView>(
+                    com.quanerex.android.andesui.R.id.andes_button_text
+                )
+                textTextView?.setTextColor(Color.parseColor(it))
+            }
+        }
+    }
+
+    /**
      * Called for both failed and loaded states. A null button is hidden, but a click listener is
      * still set with the null data.
      */
@@ -389,5 +403,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long the result stays on screen before the screen or the app closes.
+        private const val CLOSE_DELAY_MILLIS = 5000L
     }
 }
